The list of hosts that should bypass the proxy only works for the HTTP proxy, and only when it is typed exactly the way Java expects. With just a SOCKS proxy on, the user's list is ignored. A space after a comma, a network range such as 10.0.0.0/8 or a domain such as .example.com silently matches nothing.

Please make the list apply to whichever manual proxy is on, and make those ways of writing entries work. Intranet hosts must stay reachable directly. The saved text must stay as typed, and clearing the list must keep loopback direct under SOCKS, as now.

The bypass list lives in `nonProxyHosts`, and when the HTTP proxy is configured its text goes straight into the `http.nonProxyHosts` property. Nothing looks at the entries on the way. Whatever the user writes has to be in the syntax of the Java proxy selector already, which is host names or addresses separated by a vertical bar, with an asterisk honoured only at the start or end of an entry.

People do not write lists that way. The settings panel trims the field as a whole and turns each comma into a bar, so the natural "localhost, 10.0.0.0/8, .example.com" reaches this class as "localhost| 10.0.0.0/8| .example.com". The property receives that same text. Only `localhost` does anything: the second entry starts with a space and is a range the selector does not understand, and the third starts with a space and has no wildcard. There is no error, just traffic that goes to a proxy which probably cannot reach the intranet.

SOCKS has a wider gap. When `socksEnabled` is set and system proxies are not in use, the code sets `socksProxyHost` and `socksProxyPort` but never says which hosts to skip. The JDK selector reads a separate property for plain sockets, `socksNonProxyHosts`, and when it is absent only the built-in loopback hosts go direct.

Setting that property alone would not be enough. For an HTTP or HTTPS URL with no HTTP proxy configured, the selector falls back to the SOCKS proxy, yet it still consults `http.nonProxyHosts` to decide on a bypass. The branch for HTTP being off resets that property to the loopback default, so a SOCKS-only user loses the list for web requests as well. Both properties therefore have to carry the list when SOCKS is the active proxy.

I want the translation to happen when the settings are applied, not in the field. The panel assigns `nonProxyHosts` directly, and it probably shows and stores the same text. If I rewrote the field, a user who typed one range could later find sixteen wildcard entries in its place. Building a separate string for the system properties leaves the typed and stored form alone, and the panel needs no change. The alternative is to clean the text up in the panel, but then a value loaded from storage or set by other code would miss the treatment.

Another option is a custom `ProxySelector` that does real address arithmetic. It would be more exact, but it would replace the JVM default and take over the choice between HTTP, SOCKS and system proxies that the properties already drive. Expanding entries into patterns the default selector understands is smaller and keeps this class to its present job of setting properties.

`bypassPatterns` splits on bars, commas, semicolons and whitespace, since none of these can be part of a host name, and ignores empty pieces. An entry with a leading dot gets an asterisk in front, so `.example.com` becomes `*.example.com`. That covers hosts under the domain and not the bare domain itself, which still needs its own entry. Everything else passes through as written, so the default "localhost|127.*|[::1]" comes out identical.

IPv4 ranges take a little arithmetic. The last octet that the prefix fixes at least partly is at index `(prefix - 1) / 8`, and the bits left free in that octet give the number of values to list. For 10.0.0.0/8 the index is 0 with no free bits, which yields the single pattern `10.*`. The example list above therefore becomes "localhost|10.*|*.example.com" in the property, where today it is the typed text with its spaces.

For 172.16.0.0/12 the index is 1 with four free bits, so the result is sixteen patterns, from `172.16.*` to `172.31.*`. With HTTP off and SOCKS on, today that entry leaves `http.nonProxyHosts` at "localhost|127.*|[::1]" and `socksNonProxyHosts` unset. With the new code both properties hold the sixteen patterns, and a request to 172.20.1.5 goes direct.

The limits of the prefix need care. A /32 fixes all four octets, so it gives the plain address without a trailing wildcard, and a /25 lists 128 full addresses for the same reason. A /0 has no fixed octet, so it is handled first and becomes a lone asterisk. Host bits in the typed address are masked off: 192.168.1.77/26 covers 192.168.1.64 to 192.168.1.127. No range expands to more than 128 patterns, so the property stays a sensible length.

Text with a slash that is not a valid IPv4 range, such as an IPv6 range or a prefix of 40, is kept as typed. It matches nothing, as today, and one bad entry does not stop the other settings from being applied. Matching is still on the host as written in the request, not on its resolved address, so a range does not catch a host requested by name. I put that in the field's comment, because it is the most likely surprise.

An empty list needs separate treatment for SOCKS. For the HTTP proxy an empty property means nothing is bypassed, and that stays. Under SOCKS, today, an empty list still leaves loopback direct, because `socksNonProxyHosts` is never set and the HTTP property is reset to its default. Passing an empty value through would suddenly send local connections to the proxy, so `socksBypassPatterns` falls back to the loopback default. When the list is not empty but omits loopback, I believe the JDK adds those hosts itself; that should be checked on the Java version in use.

The new property also has to go away again. The branch where SOCKS is off or system proxies are in use clears the SOCKS host, port and credentials, and the disabled branch clears everything, so both now clear `socksNonProxyHosts` too. Otherwise a list from an earlier call would linger after the proxy it belongs to. With HTTP and SOCKS both off, `http.nonProxyHosts` still returns to its default. The comments that tie the reset to HTTP alone need to change with this.

A test should set the static fields, call `apply` and read the system properties back, restoring them afterwards. It should pin the mixed list above for HTTP, the /12 range for SOCKS alone in both properties, and prefixes 0, 25, 26 and 32. It should also check that a malformed range survives untouched, that an empty list under SOCKS gives the loopback default, that `nonProxyHosts` itself is unchanged after the call, and that turning SOCKS off removes `socksNonProxyHosts`.

@@ -39,8 +39,12 @@
     public static boolean socksAuthEnabled;
     
     /**
-     * Default hosts that bypass the proxy: localhost, the 127 loopback range and IPv6 loopback;
-     * apply restores this value whenever HTTP proxying is off.
+     * Hosts that bypass the manual HTTP and SOCKS proxies, by default localhost, the 127 loopback
+     * range and IPv6 loopback. Entries are separated by bars, commas, semicolons or blanks. Besides
+     * Java's own patterns, an entry may be an IPv4 range such as 10.0.0.0/8 or a domain with a
+     * leading dot, which covers the hosts below it. Entries are compared with the host as written
+     * in the request, not with its resolved address. apply translates the list for the system
+     * properties and leaves this text as it is.
      */
     public static String nonProxyHosts = "localhost|127.*|[::1]";
     
@@ -77,7 +81,7 @@
                 // The same host and port are used for both HTTP and HTTPS.
                 System.setProperty("http.proxyHost", httpHost);
                 System.setProperty("http.proxyPort", httpPort);
-                System.setProperty("http.nonProxyHosts", nonProxyHosts);
+                System.setProperty("http.nonProxyHosts", bypassPatterns());
                 System.setProperty("https.proxyHost", httpHost);
                 System.setProperty("https.proxyPort", httpPort);
                 // Credentials are set only for a manually configured proxy; with system proxies,
@@ -88,11 +92,13 @@
                     Authenticator.setDefault(null);
                 }
             } else {
-                // HTTP proxying is off: host and port are cleared and the bypass list is reset to
-                // its default.
+                // HTTP proxying is off: host and port are cleared. Java sends HTTP requests through
+                // the SOCKS proxy then, but still reads this bypass list for them, so it is reset
+                // to its default only when SOCKS is off too.
                 System.clearProperty("http.proxyHost");
                 System.clearProperty("http.proxyPort");
-                System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
+                System.setProperty("http.nonProxyHosts",
+                        socksEnabled ? socksBypassPatterns() : "localhost|127.*|[::1]");
                 System.clearProperty("https.proxyHost");
                 System.clearProperty("https.proxyPort");
             }
@@ -101,6 +107,7 @@
             if (socksEnabled && !useSystemProxies) {
                 System.setProperty("socksProxyHost", socksHost);
                 System.setProperty("socksProxyPort", socksPort);
+                System.setProperty("socksNonProxyHosts", socksBypassPatterns());
                 if (socksAuthEnabled) {
                     System.setProperty("java.net.socks.username", socksUser);
                     System.setProperty("java.net.socks.password", socksPassword);
@@ -126,8 +133,9 @@
                     }
                 }
             } else {
-                // SOCKS is off or system proxies are in use: host, port and SOCKS credentials are
-                // dropped.
+                // SOCKS is off or system proxies are in use: host, port, bypass list and SOCKS
+                // credentials are dropped.
+                System.clearProperty("socksNonProxyHosts");
                 System.clearProperty("socksProxyHost");
                 System.clearProperty("socksProxyPort");
                 System.clearProperty("java.net.socks.username");
@@ -141,6 +149,7 @@
         } else {
             // When disabled, every proxy property and the default authenticator are cleared, and
             // the bypass list is reset to its default.
+            System.clearProperty("socksNonProxyHosts");
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
@@ -154,6 +163,86 @@
         }
     }
     
+    /**
+     * Translates nonProxyHosts into the bar-separated patterns that Java's proxy selector reads.
+     */
+    private static String bypassPatterns() {
+        StringBuilder patterns = new StringBuilder();
+        for (String entry : nonProxyHosts.split("[|,;\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith(".")) {
+                appendPattern(patterns, "*" + entry);
+            } else if (entry.indexOf('/') < 0 || !appendRange(patterns, entry)) {
+                appendPattern(patterns, entry);
+            }
+        }
+        return patterns.toString();
+    }
+    
+    /**
+     * Same as bypassPatterns, but an empty list still keeps loopback connections off the SOCKS
+     * proxy.
+     */
+    private static String socksBypassPatterns() {
+        String patterns = bypassPatterns();
+        return patterns.isEmpty() ? "localhost|127.*|[::1]" : patterns;
+    }
+    
+    /**
+     * Appends the patterns that cover an IPv4 range such as 172.16.0.0/12. Returns false and
+     * appends nothing when the text is not such a range.
+     */
+    private static boolean appendRange(StringBuilder patterns, String range) {
+        int slash = range.indexOf('/');
+        String[] octets = range.substring(0, slash).split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        int[] address = new int[4];
+        int prefix;
+        try {
+            for (int i = 0; i < 4; i++) {
+                address[i] = Integer.parseInt(octets[i]);
+                if (address[i] < 0 || address[i] > 255) {
+                    return false;
+                }
+            }
+            prefix = Integer.parseInt(range.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (prefix < 0 || prefix > 32) {
+            return false;
+        }
+        if (prefix == 0) {
+            appendPattern(patterns, "*");
+            return true;
+        }
+        // A wildcard can only stand for whole octets, so every value of the last octet that the
+        // prefix fixes at least partly gets a pattern of its own, 128 at most.
+        int last = (prefix - 1) / 8;
+        int freeBits = 8 * (last + 1) - prefix;
+        String head = "";
+        for (int i = 0; i < last; i++) {
+            head += address[i] + ".";
+        }
+        String tail = last < 3 ? ".*" : "";
+        int first = address[last] >> freeBits << freeBits;
+        for (int value = first; value < first + (1 << freeBits); value++) {
+            appendPattern(patterns, head + value + tail);
+        }
+        return true;
+    }
+    
+    private static void appendPattern(StringBuilder patterns, String pattern) {
+        if (patterns.length() > 0) {
+            patterns.append('|');
+        }
+        patterns.append(pattern);
+    }
+    
     public static boolean isEnabled() {
         return enabled;
     }
